When a linked entry opens in the detail screen, any link the user taps inside the page loads in the same in-app browser. But both the header's back arrow and the system back key close the whole screen at once. A user who has followed a few links inside an article cannot return to the page they came from; they are thrown out of the detail view. Back should first step through the pages visited in this screen, and close it only when there is nothing left to go back to. There should also be a way to leave directly: a long press on the back arrow closes the screen. Plain text entries should behave exactly as they do now.

Right now the activity picks one of two display paths in achieveProgress. If the bean is a link, initWebView makes the WebView visible, attaches a WebChromeClient and a plain WebViewClient, and loads the URL. Otherwise the text goes into the TextView. The header's back image is wired to onClick, and the back_ImageView case calls finish(). The activity does not override onBackPressed, so the hardware back key uses the default Activity behaviour and also finishes.

The comment in initWebView says why this is awkward. Setting a WebViewClient makes clicked links load inside this WebView instead of an external browser. That is a sensible choice, but it means the WebView builds up its own navigation history, and nothing in the activity ever looks at it. A user who opens a linked health article and then taps a link inside it lands on a second page. If they press back, they do not return to the article. The whole detail screen closes. The only way back to the first page is to reopen the entry from the list, which restarts from the original link.

The fix follows the usual pattern: check findWevView.canGoBack() and call goBack() when it returns true. I want both entry points, the header arrow and the system back key, to agree. So I put the decision in one small helper that says whether the WebView has history to step back through. onClick then either goes back in the WebView or calls finish() as before. onBackPressed either goes back in the WebView or calls super.onBackPressed(). Calling super rather than finish() in the key path keeps whatever default back handling the base activity has today for the final exit.

The helper also checks that the WebView is visible. On the text path initWebView never runs, so the WebView never loads anything and canGoBack() should already be false. The visibility test makes the intent explicit and ties the behaviour to the same switch the existing comment describes: the WebView is only made visible on the link path. For text beans, then, the arrow still calls finish() and the key still goes to the default handling, which is exactly today's behaviour.

Once back walks through history, a user who is several pages deep would need several presses to get out. So I add a long press on the back arrow that calls finish() directly. The activity already acts as its own OnClickListener. I make it implement View.OnLongClickListener in the same style, register it on backimage next to the click listener in achieveProgress, and handle it with the same switch on v.getId(). It returns true for back_ImageView so that the long press does not also fire a click, and false for anything else. View is already imported, so no new imports are needed. I considered a separate close button instead, but that would mean changing the layout, which probably has only the back image and title in its header. A long press on the existing control keeps the change inside this class.

I also considered overriding shouldOverrideUrlLoading in the WebViewClient to track pages myself. That would duplicate what WebView's own back/forward list already does. canGoBack and goBack are the intended API for this, so I leave the WebViewClient as a plain instance. The comment above it still holds; I only extend it to say that the in-WebView history is what back now steps through. The file's header comment also describes what the screen does, so I add a sentence there about back and long-press behaviour. Otherwise that comment would no longer fully describe the screen.

Here is an example. A link bean has URL A, and the user taps a link on A that loads B. Under the present lines, one tap on the arrow calls finish() and the screen closes. Under the new lines, the first tap sees canGoBack() return true and calls goBack(), showing A. The second tap finds no history, so it calls finish(). The system back key follows the same two steps, ending in super.onBackPressed(). A long press at either point closes the screen immediately. For a text bean, the WebView is never made visible, so one tap or one back press closes the screen, as it does today.

There is one edge case: the back key or arrow pressed while the first page is still loading. WebView normally reports no back history until a second page has committed, so back closes the screen. That is the same as today and seems right. Nothing outside this class changes. FindListItemAdapter still starts the activity with an Intent carrying the "bean" extra, and no public names are touched.

A test should cover these cases. On a link bean, after loading a second page, one back press should leave the activity running and the WebView showing the first URL, and a second press should finish it. On a text bean, a single back press should finish. A long press on back_ImageView should finish regardless of history and report that it consumed the event.

@@ -1,7 +1,9 @@
 /*
  * Shows one FindBean.GroupContentBean passed in the "bean" extra. When the bean is marked as a
  * link, its URL is loaded into the WebView, which is then made visible. Otherwise its text is
- * placed in the plain TextView.
+ * placed in the plain TextView. On the link path, the back arrow and the system back key first
+ * step back through pages opened inside the WebView and close the screen only when there is no
+ * history left; a long press on the back arrow closes the screen directly.
  */
 package com.cylaro.ughealth.activities;
 
@@ -18,7 +20,7 @@
 import com.cylaro.ughealth.bean.FindBean;
 import com.zhy.autolayout.AutoLayoutActivity;
 
-public class FindDetailActivity extends AutoLayoutActivity implements View.OnClickListener {
+public class FindDetailActivity extends AutoLayoutActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView title;
     private ImageView backimage;
     private FindBean.GroupContentBean bean;
@@ -44,6 +46,7 @@
 
     private void achieveProgress() {
         backimage.setOnClickListener(this);
+        backimage.setOnLongClickListener(this);
         bean = (FindBean.GroupContentBean) getIntent().getSerializableExtra("bean");
         title.setText("详情");
         // Exactly one display path runs. The WebView is only made visible on the link path.
@@ -63,15 +66,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ImageView:
-                finish();
+                if (canWebViewGoBack()) {
+                    findWevView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_ImageView:
+                // Leave the screen at once, skipping any pages opened inside the WebView.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canWebViewGoBack()) {
+            findWevView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only the link path makes the WebView visible, so text beans never step back through it.
+    private boolean canWebViewGoBack() {
+        return findWevView.getVisibility() == View.VISIBLE && findWevView.canGoBack();
+    }
+
     private void initWebView(String link) {
         findWevView.setVisibility(View.VISIBLE);
         findWevView.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient makes clicked links load inside this WebView instead of being
-        // handed to an external browser.
+        // handed to an external browser; back then steps through that in-WebView history.
         findWevView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = findWevView.getSettings();
